The login reply carries the user's id and the mobile-user marker only as raw text. Every screen that needs the id as a number, or the marker as a yes/no, has to parse that text itself. Today the registration flow calls Integer.parseInt directly on the id, which throws when the id is missing or not a number.

The model should offer a number view of the id and a yes/no view of the marker. Both should handle absent or malformed values in one agreed way, and the existing text getters, setters and the JSON shape must stay exactly as they are.

The class is a Gson model of a login reply. Every field except the userdetails list is a String or a boolean, mapped by @SerializedName, and every method is a one-line getter or setter. The header comment says so directly: values pass through as read. That is fine for fields the app only displays or stores, like FirstName or RoleName.

Two fields carry meaning the String type hides. UserID comes in as text but is used as a number. The registration flow runs Integer.parseInt(response.getUserId()) and compares the result with 1. isMobileUser is also text, yet its name says it is a flag.

The weakness is that each caller must turn this text into a number or a flag on its own. A reply without UserID leaves userId null, and Integer.parseInt(null) throws NumberFormatException. A value such as "abc", or " 2" with a stray space, throws the same way. Nothing in the model says what those cases should mean, so the next screen that needs the id will copy the parse and its failure mode.

What I want is a typed, read-only view of these two fields that lives next to the fields themselves. The stored text, its getter and its setter must stay exactly as they are. DeserializersTest asserts getUserId() returns "2", and the registration screen and Network rely on the current String getters. The JSON shape must not move either: the server and any serialized copy of this Serializable object depend on it.

I considered changing the field types to int and boolean and letting Gson convert them. That breaks every caller of getUserId and getIsMobileUser. It also makes Gson throw on a non-numeric UserID during deserialization instead of leaving the problem for the caller. I also considered adding overloaded setters that take an int or a boolean. They add nothing callers need today and would only widen the surface. So the new methods parse on each call and never write back.

For the id I add getUserIdNumber. It trims the stored text and parses it with Integer.parseInt. When the text is null, empty after trimming, or not a whole number, it returns a named constant, NO_USER_ID, set to -1.

The constant is public so callers can compare against it instead of a bare -1. It is static, so Gson ignores it under its default exclusion of static fields, and it adds nothing to the serialized form. Next to it goes hasUserId, which is true only when the parsed number is greater than zero. That gives callers a single safe check for whether the reply actually named an account.

An edge I want to be explicit about is a server that literally sends "-1". getUserIdNumber then returns -1, the same as a missing id, and hasUserId is false. That is the right reading, since no real account has a negative id. "0" parses to 0, and hasUserId is false for it as well.

The registration check uses "> 1", which is stricter than "> 0". I am not changing that caller here. It keeps calling Integer.parseInt on getUserId and behaves as before. Moving it to the new methods is a separate decision.

For the marker I add isMobileUserFlag. I do not know for certain which text the server uses; it is probably "True"/"False" or "1"/"0". So the method trims the text and treats "true", ignoring case, or "1" as yes. Anything else, including null and the empty string, is no.

This mirrors how isvalidgcmid already behaves: its comment says a missing key reads the same as false. Both flags therefore agree on what absence means. I name the method isMobileUserFlag rather than isMobileUser so it cannot be confused with the existing getIsMobileUser, which still returns the raw text.

The parsing lives in two private static helpers at the end of the class, one for the whole number and one for the flag. The public methods stay one-liners in the file's existing getter style. The helpers take the String rather than reading fields, so each can be checked in isolation.

Examples make the contract concrete. For a reply entry with "UserID":"2", getUserId still gives "2", getUserIdNumber gives 2 and hasUserId gives true. For an entry with no UserID key, getUserId gives null as now, getUserIdNumber gives -1 and hasUserId gives false, where Integer.parseInt would have thrown.

With "isMobileUser":"True", getIsMobileUser gives "True" and isMobileUserFlag gives true. With "isMobileUser":"0", or the key missing, isMobileUserFlag gives false.

A few comments become false and need mending. The header says every method is a plain getter or setter, which will no longer hold. It should instead say the getters and setters pass values through, while two read-only typed views parse UserID and isMobileUser. The userId and isMobileUser fields get short comments pointing to their typed views, in the same Javadoc style the file already uses above password and isvalidgcmid.

For tests, DeserializersTest is the natural home. Next to the existing assertion that getUserId() is "2", it should check that getUserIdNumber() is 2 and hasUserId() is true. Direct cases should cover setUserId(null), setUserId(""), setUserId("x1") and setUserId(" 7 "), expecting -1, -1, -1 and 7. For the flag they should cover "TRUE", "1", "0", "no" and null, expecting true, true, false, false and false. A test should also confirm that the raw getters return the text unchanged after the typed views have been called.

@@ -1,8 +1,11 @@
 /*
  * Gson model of a login reply: status text plus one user's account fields, the shape
  * LoginJsonResponseDeserialization fills from the first userdetails entry before copying the
- * top-level Result and Message onto it. Each method is a plain getter or setter, so values pass
- * through as read.
+ * top-level Result and Message onto it. The getters and setters pass values through as read.
+ * The server sends UserID and isMobileUser as text, so the class also offers read-only typed
+ * views of those two: getUserIdNumber and hasUserId read the id as a whole number, and
+ * isMobileUserFlag reads the marker as a yes or no. These views parse the stored text on each
+ * call and never change it, so the raw getters and the JSON shape stay as they are.
  */
 package com.renvivik.happyminds.network.json;
 
@@ -13,6 +16,12 @@
 import java.util.ArrayList;
 
 public class LoginResponse implements Serializable {
+    /**
+     * Returned by getUserIdNumber when the reply has no UserID, or when its text is empty or not
+     * a whole number. Being static, Gson leaves it out of the serialized form.
+     */
+    public static final int NO_USER_ID = -1;
+
     @Expose
     @SerializedName("Result")
     private String result;
@@ -25,6 +34,10 @@
      */
     @SerializedName("userdetails")
     private ArrayList<LoginResponse> userdetails;
+    /**
+     * Sent as text. getUserId returns it unchanged; getUserIdNumber and hasUserId read it as a
+     * whole number after trimming surrounding spaces.
+     */
     @SerializedName("UserID")
     private String userId;
     /**
@@ -45,6 +58,10 @@
     private String LastName;
     @SerializedName("RoleName")
     private String roleName;
+    /**
+     * Sent as text. getIsMobileUser returns it unchanged; isMobileUserFlag reads "true" (in any
+     * case) or "1" as yes and anything else, including a missing key, as no.
+     */
     @SerializedName("isMobileUser")
     private String isMobileUser;
     @SerializedName("RegistrationThrough")
@@ -72,6 +89,22 @@
         return userId;
     }
 
+    /**
+     * The user id as a whole number, or NO_USER_ID when the text is missing, empty or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getUserIdNumber() {
+        return parseWholeNumber(userId);
+    }
+
+    /**
+     * True only when the user id reads as a number greater than zero, so a missing, malformed,
+     * zero or negative id all count as no account.
+     */
+    public boolean hasUserId() {
+        return getUserIdNumber() > 0;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -96,6 +129,14 @@
         return isMobileUser;
     }
 
+    /**
+     * The mobile-user marker as a yes or no: "true" in any case or "1" is yes, anything else,
+     * including a missing value, is no.
+     */
+    public boolean isMobileUserFlag() {
+        return parseFlag(isMobileUser);
+    }
+
     public String getRegistrationThrough() {
         return registrationThrough;
     }
@@ -171,4 +212,27 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_USER_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_USER_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
